The registry of live activities can only finish everything at once, or one activity whose window token the caller already holds. When a single plugin package is updated, removed or restarted, its activities cannot be closed without also closing those of every other plugin. Nor can a caller find out which activities a package currently has open.

The registry should be able to list the live activities of one plugin package, and to finish all of them or only those of one activity class. Each request should report how many it finished and leave every other package untouched.

The registry keeps a raw map from window token to ActivityRecord. Each record holds the activity, the info passed as info to registerActivity, the info passed as stubInfo (stored in the field named targetInfo), and the token read once at construction. There are three read-side operations: getActivity and getActivityInfos look up a single token, and finishAllActivities snapshots every value under the lock and finishes each one outside it. Nothing in between exists. The map already knows which plugin each activity belongs to, because activityInfo carries packageName and name, but no code ever looks at those fields.

That gap matters for a plugin host. Its most common bulk operation is not "close the whole app" but "close everything this one plugin has open", for example before the plugin's files are replaced. Today a caller would have to collect tokens itself and call finishActivity(IBinder) for each, or call finishAllActivities and take down unrelated plugins as well. The registry already holds the information, so the filtering belongs here, under the same lock that guards every other access.

I want three public entry points. The first returns the live activities of a package. The second finishes every activity of a package. The third finishes the activities of one component, meaning package plus class name, where a null class name means any class of the package. The two finishing calls return a count, in the same spirit as finishActivity(IBinder), which returns 1 for a registered token and 0 for an unknown one. The existing methods keep their names, signatures and behaviour, so nothing that calls them today changes.

Matching is done against activityInfo, the info passed as info at registration, and not against targetInfo. The comment on getActivityInfos says element 0 is that info and element 1 is the stub info, so the stub's package would be the host's placeholder rather than the plugin. I put the check in a small method on ActivityRecord so the rule sits next to the fields it reads. It returns false when activityInfo is null or the package argument is null. Otherwise it compares packageName exactly, and compares name only when a class name is given. A record registered with a null info therefore never matches any package. That is the honest answer, since nothing says which package it belongs to.

Collection follows the pattern of finishAllActivities. I walk the map's values while holding the lock, keep the matching records in a typed list, and release the lock before any activity is finished. Finishing goes through tryFinishActivity and then possibly Activity.finish(), both of which can call back into framework code that probably ends in unregisterActivity. Holding the lock across that would be asking for trouble.

Order is the one thing I add that the registry does not track today. A HashMap iterates in hash order, so a snapshot of a package's records comes out in an arbitrary sequence. When closing one plugin's screens, finishing the most recently registered first is the natural order and the one least likely to briefly resume a screen that is about to go too. To get it, each ActivityRecord gets a sequence number taken from a static counter in its constructor. The constructor is only ever called from registerActivity inside the synchronized block, so the plain increment needs no extra locking and no two records share a number. The collected list is then sorted by that number, descending, with a hand-written comparison so nothing newer than the old Java level is needed.

I leave finishAllActivities and its ordering alone. Making it use the new ordering or the new helper would change behaviour nobody asked to change. The same goes for finishActivity(IBinder).

After the snapshot, an activity may be unregistered before its turn comes. finishAllActivities guards against that by calling getActivity(record.token) again. That re-lookup has a flaw, though. For a record whose token could not be read, the key is null, and the null key may by then belong to a different record, so it can return a different activity than the one snapshotted. For the new path I check identity instead: under the lock, the record is still registered only if the map's value for record.token is that very record. If it has been removed, or replaced by a re-registration under the same token, it is skipped and not counted. A skipped record is not finished twice, and the wrong activity is never finished in its place.

Each remaining record is finished the way finishActivity(IBinder) does it. tryFinishActivity is tried first, Activity.finish() follows if that returns false, and the record counts as one either way. So the count means "registered activities this call asked to finish", not "activities the system confirmed destroyed". That matches the existing single-token method, and I say so in the javadoc. The finishing calls do not remove records themselves. Removal still happens through unregisterActivity, probably from the activity's own teardown, exactly as for finishAllActivities.

The listing method reuses the same collection step and maps records to their activities. It returns a fresh list, empty for a null package or a package with nothing registered, never null. So a caller can check isEmpty() to learn whether a plugin is still showing anything. The list is a snapshot, and an activity in it may finish a moment later. That is no different from what getActivity already offers for one token.

A worked example: suppose three activities are registered in this order. A has info with package com.example.plugin and name com.example.plugin.MainActivity. B has the same package and name com.example.plugin.DetailActivity. C belongs to com.example.other. Today the only bulk call, finishAllActivities, finishes all three in whatever order the HashMap yields and returns nothing. With the new code, finishActivitiesOfPackage("com.example.plugin") finishes B, then A, returns 2, and leaves C registered and running. finishActivitiesOfComponent("com.example.plugin", "com.example.plugin.MainActivity") finishes only A and returns 1. getActivitiesOfPackage("com.example.plugin") returns [B, A], and getActivitiesOfPackage(null) returns an empty list.

One existing weakness stays and limits the new calls. Activities whose token could not be read all share the null key, so only the last of them is in the map, and the earlier ones are invisible to every lookup, including the new ones. That is a registry keying problem and deserves its own change. I only extend the map's comment to say that such a replaced record is not found by package lookups either, and I add a sentence to the class comment describing per-package and per-component finishing and its order. The new code needs Collections, Comparator and List from java.util.

A test should register three fake activities like those above and assert that the package call returns 2, finishes the newer one first, and leaves the third alone. It should unregister one record between collection and finishing and confirm it is skipped and not counted. It should check that a null class name matches the whole package, that a record registered with a null info never matches, and that a null or unknown package yields 0 and an empty list.

@@ -4,7 +4,9 @@
  * all lock the shared map, so callers on different threads see one consistent view. Finishing
  * first asks the system activity manager to finish the token through reflection, with the call
  * signature chosen by SDK level. It falls back to Activity.finish() when that call fails or
- * returns false.
+ * returns false. Activities can also be listed and finished per plugin package, or per package and
+ * class, matched against the info passed as info at registration; those are finished newest
+ * registration first.
  */
 package com.dralerio.droidplugin.manager;
 
@@ -21,7 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityFinisher {
@@ -36,6 +41,12 @@
     }
 
     private final static String TAG = ActivityFinisher.class.getSimpleName();
+
+    /**
+     * Incremented for every record created; records are only created inside registerActivity
+     * while the map is locked, so no two records get the same number.
+     */
+    private static long nextSequence = 0;
 
 
     /**
@@ -47,6 +58,8 @@
         private final ActivityInfo activityInfo;
         private final ActivityInfo targetInfo;
         private IBinder token;
+        // Registration order, used to finish the newest activities of a package first.
+        private final long sequence;
 
         private ActivityRecord(Activity activity, ActivityInfo activityInfo, ActivityInfo targetInfo) {
             this.activity = activity;
@@ -54,17 +67,33 @@
             this.targetInfo = targetInfo;
             // finishAllActivities uses this stored token to find the record again in the map.
             this.token = getActivityToken(this.activity);
+            this.sequence = nextSequence++;
         }
 
         public Activity getActivity() {
             return activity;
         }
+
+        /**
+         * True when the info passed as info at registration names the given package and, when
+         * className is not null, the given class.
+         */
+        private boolean matches(String packageName, String className) {
+            if (activityInfo == null || packageName == null) {
+                return false;
+            }
+            if (!packageName.equals(activityInfo.packageName)) {
+                return false;
+            }
+            return className == null || className.equals(activityInfo.name);
+        }
     }
 
     /**
      * Maps window token to ActivityRecord, and every access locks the map itself. A token that
      * could not be read is stored under the null key, which HashMap keeps only once, so a second
-     * such registration replaces the first.
+     * such registration replaces the first, and the replaced record is not found by package
+     * lookups either.
      */
     private static Map activityRecords = new HashMap();
 
@@ -158,6 +187,81 @@
         }
     }
 
+
+    /**
+     * The live activities registered with an info of the given package, newest registration
+     * first; an empty list for a null or unknown package.
+     */
+    public static List<Activity> getActivitiesOfPackage(String packageName) {
+        List<ActivityRecord> records = collectRecords(packageName, null);
+        List<Activity> activities = new ArrayList<Activity>(records.size());
+        for (ActivityRecord record : records) {
+            activities.add(record.getActivity());
+        }
+        return activities;
+    }
+
+    /**
+     * Finishes every registered activity whose info names the given package, newest registration
+     * first, and returns how many it asked to finish, whether the system call or the finish()
+     * fallback did the work.
+     */
+    public static int finishActivitiesOfPackage(String packageName) {
+        return finishRecords(collectRecords(packageName, null));
+    }
+
+    /**
+     * Like finishActivitiesOfPackage, but only for activities whose info also names the given
+     * class. A null className matches any class of the package.
+     */
+    public static int finishActivitiesOfComponent(String packageName, String className) {
+        return finishRecords(collectRecords(packageName, className));
+    }
+
+    private static List<ActivityRecord> collectRecords(String packageName, String className) {
+        List<ActivityRecord> matching = new ArrayList<ActivityRecord>();
+        if (packageName == null) {
+            return matching;
+        }
+        synchronized (activityRecords) {
+            for (ActivityRecord record : (Collection<ActivityRecord>) activityRecords.values()) {
+                if (record.matches(packageName, className)) {
+                    matching.add(record);
+                }
+            }
+        }
+        // Newest registration first.
+        Collections.sort(matching, new Comparator<ActivityRecord>() {
+            @Override
+            public int compare(ActivityRecord lhs, ActivityRecord rhs) {
+                return lhs.sequence > rhs.sequence ? -1 : (lhs.sequence < rhs.sequence ? 1 : 0);
+            }
+        });
+        return matching;
+    }
+
+    private static int finishRecords(List<ActivityRecord> records) {
+        int finished = 0;
+        for (ActivityRecord record : records) {
+            // Checked against the record itself, so an activity unregistered or replaced after the
+            // snapshot is skipped and not counted.
+            if (!isStillRegistered(record)) {
+                continue;
+            }
+            Activity act = record.getActivity();
+            if (!tryFinishActivity(act)) {
+                act.finish();
+            }
+            finished++;
+        }
+        return finished;
+    }
+
+    private static boolean isStillRegistered(ActivityRecord record) {
+        synchronized (activityRecords) {
+            return activityRecords.get(record.token) == record;
+        }
+    }
 
     // asks the system activity manager to finish the activity through its token
     private static boolean tryFinishActivity(Activity activity) {
